The sign-in section of the task screen gets stuck when something goes wrong. If the sign-in list fails to load, the user sees one error toast and never gets a button. If the sign-in succeeds but the refresh after it fails, the button still offers the same sign-in. A screen left open overnight keeps yesterday's state on return. The button should always match what is known: offer a retry after a failed load, block taps and show progress while a request runs, stay signed after a success, and catch up when the user returns on a new day.

The look of the sign-in button is only ever set up in one place, the success branch of the signInListResult observer. That branch copies today_sign_in into mTodaySignIn, picks the text, the background and the enabled flag from it, and finally makes signTv visible. Nothing else touches the button except initClick, which attaches the click listener. Its appearance is therefore always a picture of the last list response that succeeded, however old that response is and whatever has happened since.

The first consequence shows on a bad connection. initView asks for the list, the request fails, and the error branch does nothing except call toastError. The comment on the visibility line says the button is made visible only after a successful response, so the user has no button at all. onResume reloads only the task list, so going to another app and returning does not help either. The user has to leave the screen and open it again.

The second consequence is worse, because the screen then says something false. When signInResult succeeds, the observer calls getSignInList and shows "签到成功", and it relies on that second request to turn the button grey. If the second request fails, signTv keeps the text "立即签到" and stays enabled. The user has just been told that the sign-in worked and is offered the same sign-in again.

The third consequence needs no failure. Sign in on one evening, leave the app in the background, and come back the next morning. The task list reloads in onResume, but the button still reads "已签到" and is disabled, so today's sign-in cannot be made from this screen until it is reopened.

All three share a cause: the button has more situations than mTodaySignIn can express. An Int with 0 for open and anything else for signed has no value for a list that failed to load, or for a sign-in that is under way. I replace it with a private enum, SignState, with the values LOADING, FAILED, AVAILABLE, SIGNING and SIGNED, and let one function, showSignState, set both the field and the view. Then the click handler and the observers can ask what the button currently means, and the field cannot drift from what is drawn.

A smaller fix would be to make the button visible in the error branch and to grey it out in the signInResult success branch. That leaves the click handler calling signIn whatever the button says, so a retry would need a second flag beside mTodaySignIn, and the text, background and enabled code would be copied into several branches. With five named states the handler becomes a short when: FAILED asks for the list again, AVAILABLE signs in, and the other states do nothing.

For the overnight case the obvious alternative is to call getSignInList in every onResume, next to taskList. I prefer not to. The first onResume comes right after initView, so opening the screen would send the request twice unless the call in initView moved. Every return from the recharge or invite screen would also repeat a request whose answer normally changes once a day. Instead I keep the device date of the last request in mSignInDay, and onResume asks again only when that date differs from today.

The date is stored when the request is sent, not when the answer arrives. A request sent just before midnight and answered just after it may describe the old day, and recording the arrival time would hide that. With the sending time, the worst result is one extra reload. On failure I set mSignInDay to an empty string, which never equals a date, so the next onResume retries by itself without a separate flag.

Take a first load that fails. Today the user gets the toast and no button. With the new lines, mSignState is still LOADING when the error arrives, so it becomes FAILED, and signTv appears enabled and pink with the text "重新加载". A tap moves it to LOADING, shown as a grey "加载中", and sends the request again. If the answer then has today_sign_in equal to 0, the button reads "立即签到", the same text, background and enabled flag that 0 gives today.

Now take today_sign_in equal to 0, a tap, a successful sign-in and a failed reload. Today the button ends as an enabled "立即签到". With the new lines the tap shows a disabled "签到中", the success moves it to SIGNED, and the failed reload finds SIGNED instead of LOADING and leaves "已签到" in place. The streak count and the ladder stay behind until the next onResume, which sees the empty mSignInDay and loads them again.

The list error branch must not turn every state into FAILED, for exactly that reason. Only LOADING means that nothing is known about today. The new-day reload in onResume goes to LOADING first, because yesterday's "已签到" is no longer knowledge about today, and a failure there should offer the retry. The very first load does not go through showSignState, and LOADING leaves the visibility alone in any case, so the button stays out of sight until the first answer, as it does now.

The signInResult branches also check for SIGNING before they change the button. The view model probably outlives a configuration change and delivers its last result to the new observer, and a replayed success should not mark the button as signed on its own. With the check, a replayed result still shows its toast and a replayed success still reloads the list, but the button waits for the list. A failed sign-in that really is in progress goes back to AVAILABLE, so the user can try again.

There is a limit I accept. The date comes from the device, and the server decides when a new day starts. If the device reaches midnight first and the user returns in that gap, the reload gets the old day's answer, and later resumes on the same device date do not ask again unless a request fails. A screen that stays in the foreground past midnight also waits for the next onResume. Both are narrower than the present gap, and closing them would need a date from the response, which would have to be checked with the server side.

Tests should pin down the transitions. A failed first load shows an enabled "重新加载", and a tap there calls getSignInList and not signIn. A successful sign-in followed by a failed list leaves the button disabled with "已签到". A failed sign-in enables "立即签到" again. Opening the screen sends one list request, and a resume with an older mSignInDay sends another. HomeFragment opens this screen with a plain intent that carries no extras, and nothing here changes what that intent needs.

@@ -1,7 +1,8 @@
 /*
  * Shows the daily sign-in ladder and the daily task list, and lets the user sign in and claim task
- * rewards. initView asks for the sign-in list once, and onResume reloads the task list each time
- * the screen comes back. createObserver sends the four view-model results to the views. A
+ * rewards. initView asks for the sign-in list, and onResume asks for it again when the last request
+ * failed or was sent on another day. onResume also reloads the task list each time the screen
+ * comes back. createObserver sends the four view-model results to the views. A
  * successful sign-in reloads the sign-in list, and a successful claim reloads the task list.
  */
 package com.video.daily.games.ui.activity
@@ -21,6 +22,9 @@
 import com.video.daily.games.vm.TaskVM
 import com.zalsalin.basemvvm.ext.parseState
 import com.zalsalin.basemvvm.util.putExtras
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class TaskActivity : BaseBindingActivity<TaskVM, ActivityTaskBinding>() {
 
@@ -41,10 +45,18 @@
     }
 
     /**
-     * Copied from today_sign_in on each successful sign-in list response, where 0 marks today as
-     * not yet signed.
-     */
-    private var mTodaySignIn = 0
+     * What the sign-in button currently means. Only showSignState changes mSignState, so the field
+     * and the button always agree.
+     */
+    private enum class SignState { LOADING, FAILED, AVAILABLE, SIGNING, SIGNED }
+
+    private var mSignState = SignState.LOADING
+
+    /**
+     * The device date on which the sign-in list was last requested, or an empty string after that
+     * request failed.
+     */
+    private var mSignInDay = ""
 
     override fun initView(savedInstanceState: Bundle?) {
         setImmersionBar(mViewBind.includeTitle.toolbar)
@@ -54,11 +66,16 @@
             }
             titleTv.text = "任务中心"
         }
-        mViewModel.getSignInList()
+        loadSignInList()
     }
 
     override fun onResume() {
         super.onResume()
+        // The first resume follows initView on the same day, so it sends no second request.
+        if (mSignInDay != today()) {
+            showSignState(SignState.LOADING)
+            loadSignInList()
+        }
         // Reloads here, not in initView, so returning from the recharge or invite screen shows the
         // new task progress.
         mViewModel.taskList()
@@ -68,36 +85,37 @@
         mViewModel.signInListResult.observe(this) { resultState ->
             parseState(resultState, {
 
-                mTodaySignIn = it.today_sign_in
-
                 mViewBind.dayNumTv.text = it.show_continuous.toString()
 
-                // Only 0 enables the button; any other value, such as 1, greys it out and disables
-                // it.
-                if (mTodaySignIn == 0) {
-                    mViewBind.signTv.text = "立即签到"
-                    mViewBind.signTv.isEnabled = true
-                    mViewBind.signTv.setBackgroundResource(R.drawable.btn_pink_rectangle_30)
-                } else {
-                    mViewBind.signTv.isEnabled = false
-                    mViewBind.signTv.text = "已签到"
-                    mViewBind.signTv.setBackgroundResource(R.drawable.btn_gray_rectangle_30)
-                }
-                // The button is made visible only after a successful response, so its text and
-                // state are already set.
-                mViewBind.signTv.visibility = View.VISIBLE
+                // Only 0 leaves today's sign-in open; any other value, such as 1, counts as signed.
+                showSignState(
+                    if (it.today_sign_in == 0) SignState.AVAILABLE else SignState.SIGNED
+                )
 
                 signInAdapter.submitList(it.sign_in_ladder_award)
             }, {
+                // The empty day makes the next onResume ask again. A state that is already known,
+                // such as SIGNED after a sign-in, stays on the button.
+                mSignInDay = ""
+                if (mSignState == SignState.LOADING) {
+                    showSignState(SignState.FAILED)
+                }
                 toastError(it.errorMsg)
             })
         }
         mViewModel.signInResult.observe(this) { resultState ->
             parseState(resultState, {
-                // Reloads the list so the button and the streak count show the new sign-in.
-                mViewModel.getSignInList()
+                // Set before the reload, so a failed reload cannot offer the same sign-in again.
+                if (mSignState == SignState.SIGNING) {
+                    showSignState(SignState.SIGNED)
+                }
+                // Reloads the list so the streak count and the ladder show the new sign-in.
+                loadSignInList()
                 toastDone("签到成功")
             }, {
+                if (mSignState == SignState.SIGNING) {
+                    showSignState(SignState.AVAILABLE)
+                }
                 toastError(it.errorMsg)
             })
         }
@@ -119,9 +137,50 @@
         }
     }
 
+    /**
+     * Stores the day when the request is sent, so an answer that arrives after midnight still
+     * counts as the old day's.
+     */
+    private fun loadSignInList() {
+        mSignInDay = today()
+        mViewModel.getSignInList()
+    }
+
+    private fun today(): String = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+
+    private fun showSignState(state: SignState) {
+        mSignState = state
+        mViewBind.signTv.text = when (state) {
+            SignState.LOADING -> "加载中"
+            SignState.FAILED -> "重新加载"
+            SignState.AVAILABLE -> "立即签到"
+            SignState.SIGNING -> "签到中"
+            SignState.SIGNED -> "已签到"
+        }
+        val canTap = state == SignState.AVAILABLE || state == SignState.FAILED
+        mViewBind.signTv.isEnabled = canTap
+        mViewBind.signTv.setBackgroundResource(
+            if (canTap) R.drawable.btn_pink_rectangle_30 else R.drawable.btn_gray_rectangle_30
+        )
+        // LOADING leaves the visibility alone, so the button stays hidden until the first answer.
+        if (state != SignState.LOADING) {
+            mViewBind.signTv.visibility = View.VISIBLE
+        }
+    }
+
     override fun initClick() {
         mViewBind.signTv.setOnSingleClickListener {
-            mViewModel.signIn()
+            when (mSignState) {
+                SignState.FAILED -> {
+                    showSignState(SignState.LOADING)
+                    loadSignInList()
+                }
+                SignState.AVAILABLE -> {
+                    showSignState(SignState.SIGNING)
+                    mViewModel.signIn()
+                }
+                else -> {}
+            }
         }
         taskAdapter.addOnItemChildClickListener(R.id.itemReceiveTv) { adapter, view, position ->
             taskAdapter.getItem(position)?.let {
